The player-side tests pick out what one scripted command printed by its position, but a wrong position fails with a bare array-index error that names neither the step nor what the game printed. Checks that something is absent are written by hand each time, with differing failure messages, and a run of quiet commands has to be looped over. Asking for a step past the script should fail clearly, with the whole output shown. Tests should be able to check several commands at once and assert absences in one consistent way. Use this to also check that a plain sword's tooltip carries no residue lines, and that a closed foundry sends no change messages while burning.

The file drives scripted game runs and reads the printed output back by position. `step` splits the whole output on the command echo "\n> " and returns piece `n`, where piece 0 is whatever came before the first echoed command. Indexing into the split array is the whole method, so asking for a step past the last echoed command throws an ArrayIndexOutOfBoundsException. The message then only says something like "Index 8 out of bounds for length 8". It does not say which step the test wanted, how many commands the script echoed, or what the game actually printed.

That matters because the step numbers are worked out by hand from the script text. The login test depends on `Out.OPEN` being three commands so that "show" is command 7. If that count were one too high, or a command stopped echoing, the test would die on the index. Anyone reading that failure would have to rerun the script to see the output. Take the login script, which from its own comment echoes 7 commands and so splits into 8 pieces. Today `step(out, 8)` gives the bare index error. With the change it fails an assertion that reads "no step 8, the script echoed 7 commands:", followed by the full output. A negative `n` gets the same treatment.

The second weakness is how the tests check that something did not happen. The open-menu test loops from 9 to 11 and calls `assertFalse(step(out, i).contains("FoundryChangeMsg"), out)` for each step. The screen test writes `assertFalse(unlit.contains("size 14x"), unlit)`, which prints only the piece on failure, not the run. It then writes the same thing again for step 12 with `out` as the message. None of these messages say which text turned up. That is three hand-written variants of one idea.

I want two small helpers beside `step`, so the tests read the way their comments already speak. `steps(out, first, last)` returns what a run of consecutive commands printed, joined back with the same "\n> " echo that `step` cut on. That way no text that crosses a boundary is lost, and the open-menu comment's "steps 9 to 11 send none" becomes a single call. `assertLacks(piece, out, absent...)` fails on the first absent text found in the piece. Its message names that text and shows the whole output, to match what the loop did.

I build `steps` by calling `step` for each index rather than splitting once and slicing with `Arrays.copyOfRange`. That reuses the bounds check, so a range that runs past the script fails with the same clear message. It also needs no new import. Splitting the output a few times more costs nothing at these sizes. A range given backwards is a mistake in the test, not an empty range, so it fails with its own message. A range of one step is allowed and gives the same text as `step`.

I keep the helper's argument order as piece, then the full output, then the absent texts. The full output is only there for the failure message, and the varargs must come last. I considered having `assertLacks` take `out` and a step number and do the lookup itself. The range case and the `unlit` local would not fit that shape, so taking the piece keeps all three callers simple.

For the assertion I use JUnit's `assertTrue` with a message inside `step`, and `assertFalse` inside the helper. `assertFalse` is already imported. `assertTrue` needs one new static import next to it. Using `fail` would work as well, but the condition form keeps the check on one line like the rest of the file. The file's header comment describes `step`, so it gains a sentence about ranges and absence checks. Otherwise the comment would leave out part of the file's own tooling.

Every existing positive check stays as it is, and the three absence checks keep their meaning: the same texts, the same pieces, only clearer messages. In the screen test the unlit check now reports the whole run instead of just the unlit piece. That is strictly more context. The open-menu check over steps 9 to 11 still asserts that none of the three commands printed "FoundryChangeMsg". Checking the joined text is equivalent to checking each piece, because the joining echo cannot itself contain that word.

With the helpers in place I can sharpen two cases that the comments promise but do not check. The tooltip test's comment says a plain sword "shows only its name". Today it only asserts that the name and "server stopped" appear at step 16. A regression that attached the residue lines to every item would pass. I add that step 16 lacks "Foundry residues" and "Total:", the two texts that mark the residue tooltip lines at steps 12 and 14. I deliberately do not forbid the word "Residues" on its own, because I am not sure what else the final piece holds after "server stopped".

The effects test closes the menu at command 7 and then ticks 100 times at command 8 with the foundry lit. The open-menu test's own comment states the rule that the change message is sent only while the menu is open. So step 8 should hold smoke, flame and crackle but no "FoundryChangeMsg", and I assert that. It ties the effects test to the same rule from the other side: the block keeps burning visibly while the channel stays quiet. I also check that the unlit tick at step 3 holds no "particle". That makes the comment's "nothing appears while unlit" concrete beyond the one "nothing" line it matches today.

I leave the slots test alone. Its refusals are positive messages ("refuses ...") and are already checked directly. The login test's step 0 check already pins the recipe message, so neither needs an absence helper.

What the tests should pin down, then: every step index used stays within the script, which the new check now enforces loudly. The absence checks keep their exact texts. The two new absence checks follow from rules the file's comments already state. A script whose echo count drifts will now fail with a message that shows the output, instead of one that has to be reproduced by hand.

@@ -2,12 +2,15 @@
  * Checks what the player side shows and sends through scripted game runs. That covers the network
  * messages, the menu's slot rules and shift-click moves, the screen's drawn parts and tooltips,
  * item tooltips and the lit block's effects. step cuts the output at each "> " command echo, so a
- * test can check what one command printed by its position in the script.
+ * test can check what one command printed by its position in the script. steps joins a run of
+ * commands, and assertLacks checks that a piece holds none of some texts. Both report the whole
+ * output when they fail, as step does when asked for a command the script never echoed.
  */
 package com.pelvolor.foundry;
 
 import static com.pelvolor.foundry.Out.assertHas;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,26 @@
     /** What the script's n-th command (from 1) printed. */
     static String step(String out, int n) {
         // Piece 0 is whatever the game printed before the first echoed command.
-        return out.split("\n> ")[n];
+        String[] pieces = out.split("\n> ");
+        assertTrue(n >= 0 && n < pieces.length, "no step " + n + ", the script echoed " + (pieces.length - 1) + " commands:\n" + out);
+        return pieces[n];
+    }
+
+    /** What the script's commands first to last (from 1, both included) printed, echoes kept between them. */
+    static String steps(String out, int first, int last) {
+        assertTrue(first <= last, "steps " + first + " to " + last + " are in the wrong order");
+        StringBuilder text = new StringBuilder(step(out, first));
+        for (int n = first + 1; n <= last; n++) {
+            text.append("\n> ").append(step(out, n));
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming the text and showing the whole output, if the piece holds any of the absent texts. */
+    static void assertLacks(String piece, String out, String... absent) {
+        for (String text : absent) {
+            assertFalse(piece.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+        }
     }
 
     @Test
@@ -47,9 +69,7 @@
         assertHas(step(out, 4), "tooltip No residues");
         assertHas(step(out, 7), "FoundryChangeMsg (29 bytes) to Dev");
         assertHas(step(out, 8), "tooltip Iron Ingot: 0.6");
-        for (int i = 9; i <= 11; i++) {
-            assertFalse(step(out, i).contains("FoundryChangeMsg"), out);
-        }
+        assertLacks(steps(out, 9, 11), out, "FoundryChangeMsg");
         assertHas(step(out, 12), "FoundryChangeMsg", "open_foundry) = 2");
         assertHas(step(out, 13), "tooltip Iron Ingot: 0.71");
     }
@@ -81,11 +101,11 @@
         String unlit = step(out, 6);
         assertHas(unlit, BLIT + "72,37 from 0,0 size 176x166", BLIT + "139,72 from 176,14 size 1x16",
                 BLIT + "167,88 from 176,47 size 16x0", "label \"Foundry\" at 139,43", "tooltip Foundry residues\ntooltip No residues");
-        assertFalse(unlit.contains("size 14x"), unlit);
+        assertLacks(unlit, out, "size 14x");
         assertHas(step(out, 9), BLIT + "118,74 from 176,1 size 14x12", BLIT + "139,72 from 176,14 size 13x16");
         assertHas(step(out, 11), BLIT + "167,87 from 176,46 size 16x1", "tooltip Iron Ingot: 2.0\ntooltip Total: 2.0/32.0");
         assertHas(step(out, 12), "tooltip Gold Ingot");
-        assertFalse(step(out, 12).contains("residues"), out);
+        assertLacks(step(out, 12), out, "residues");
     }
 
     @Test
@@ -100,14 +120,18 @@
         assertHas(step(out, 12), lines);
         assertHas(step(out, 14), lines);
         assertHas(step(out, 16), "tooltip\ntooltip Iron Sword\nserver stopped");
+        assertLacks(step(out, 16), out, "Foundry residues", "Total:");
     }
 
     @Test
     void litFoundryGivesOffSmokeFlameAndCrackle() throws Exception {
-        // Nothing appears while unlit; after lighting, the effects show even with the menu closed.
+        // Nothing appears while unlit; after lighting, the effects show even with the menu closed,
+        // while the closed menu gets no change messages.
         String out = play("effects", "hand giacomos_foundry:foundry\nplace 0 64 0 north\ntick 20\nuse 0 64 0\n"
                 + "slot 0 iron_sword\nslot 1 coal\nclose\ntick 100\n");
         assertHas(step(out, 3), "tick 20 (server tick 20): nothing");
+        assertLacks(step(out, 3), out, "particle");
         assertHas(step(out, 8), "100 x particle smoke", "100 x particle flame", "sound block.furnace.fire_crackle");
+        assertLacks(step(out, 8), out, "FoundryChangeMsg");
     }
 }
